Both classification methods in NetWorkTypeUtils find the mobile radio type separately. Each looks up the TelephonyManager, handles a missing service and reads the network type, with only the fallback result differing. The code method also reads the active network's type twice and checks for a null context that getActiveNetworkInfo already treats as no network. Any fix to how the radio type is read now has to be made twice and kept in sync. The radio-type lookup should exist once. Every result must stay exactly as it is today, including "0" for a null context and OTHER or "0" when telephony is unavailable.

Right now getNetworkStatus and getNetworkTypeCode each go through the same steps. They get the active NetworkInfo, compare its type with TYPE_WIFI and TYPE_MOBILE, and on a mobile connection cast getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager. They return early if that is null, and otherwise call getNetworkType. The two copies differ only in the early return: OTHER in the status method and the current "0" in the code method. Even the local name telephonyManager2 is the same in both.

Keeping two copies of this is the real weakness. Whoever touches one, say to handle an exception from the telephony service or to read the type another way, has to remember the other. If they forget, the status and the reported "_nId" code silently disagree about the same connection. I want the service lookup and getNetworkType call in one private helper. Each caller then keeps only its own fallback.

The helper has to tell a missing TelephonyManager apart from any real radio type, because the two callers react to that case differently from an unknown type. An unknown type gives MOBILE_3G and "-1", while a missing service gives OTHER and "0". TelephonyManager network types are never negative, since NETWORK_TYPE_UNKNOWN is zero. So a private NO_TELEPHONY constant of -1 is a safe sentinel. Each caller compares against it before going into its switch.

I also looked at the other approaches the code suggests. The helper could return the TelephonyManager itself, but then both callers still null-check it and call getNetworkType, so half the duplication stays. Boxing the result into a nullable Integer would also work, but it is clumsier than a named sentinel in a file that otherwise uses plain ints. I could also derive the status from the string code, since EDGE, GPRS and CDMA appear in both switches. That would tie the coarse status to the string format that the push config request sends. The two switches also deliberately disagree about unknown types: MOBILE_3G in one and "-1" in the other. So both switches stay as they are.

In getNetworkTypeCode I store networkInfo.getType() once in a local netType and compare it in the same constant-first order that getNetworkStatus already uses. This removes the second call and makes the two methods read alike.

The opening null-context check in getNetworkTypeCode is redundant. getActiveNetworkInfo wraps its whole lookup in a try that catches Exception and returns null afterwards, and its own comment names a null context as one such case. A null context therefore already gives a null networkInfo, and the method returns netTypeCode, which is still "0". I drop the check and reword the comment above it so that it says where the "0" now comes from. The other half of that comment, that a connection that is neither Wi-Fi nor mobile keeps "0", is still true. The new helper is only reached after a non-null networkInfo, which can only happen with a non-null context, so it does not need its own guard.

Here are two example inputs. On an LTE mobile connection, getNetworkStatus today sets networkAvailable to true, finds TYPE_MOBILE, reads NETWORK_TYPE_LTE and falls into the default branch, giving MOBILE_3G. getNetworkTypeCode gives "14". Afterwards the helper returns NETWORK_TYPE_LTE, which is not NO_TELEPHONY, and the same switches give MOBILE_3G and "14". On a mobile connection where getSystemService returns null for telephony, the present code gives OTHER and "0". Afterwards the helper returns -1, and the callers return OTHER and netTypeCode, which is still "0". With a null context the code method returns "0" before and after, only now by way of getActiveNetworkInfo.

The networkAvailable flag has to behave as before. getNetworkStatus still sets it false before returning OFF and true before classifying, and the helper is only called after that assignment. getNetworkTypeCode never touched the flag and still does not. isNetworkConnected keeps returning getNetworkStatus(context) != OFF, so the push client, the config manager and the retry interceptor see the same booleans, and the "_nId" parameter carries the same codes.

The comment in getNetworkStatus about reporting OTHER without a TelephonyManager and the one in getNetworkTypeCode about reporting "0" both stay true. I keep them next to the sentinel checks they describe. I give the helper and the constant short comments saying what the sentinel means, so the -1 is not mistaken for a radio type. The mapping comment above the big switch and the method's Javadoc listing the codes are unaffected.

A test should pin the three telephony cases for both methods with a mocked Context: a Wi-Fi connection, a mobile connection with a null TelephonyManager, and a mobile connection with types such as LTE, GPRS and NETWORK_TYPE_UNKNOWN. The expected results are WIFI and "1"; OTHER and "0"; then MOBILE_3G and "14", MOBILE_2G and "2", and MOBILE_3G and "-1". It should also cover a null context for getNetworkTypeCode, which must give "0". Finally it should check that networkAvailable changes after getNetworkStatus but not after getNetworkTypeCode.

@@ -21,6 +21,9 @@
      * for the whole process.
      */
     public static boolean networkAvailable = true;
+
+    /** Returned by getMobileNetworkType when no TelephonyManager can be obtained. */
+    private static final int NO_TELEPHONY = -1;
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         try {
@@ -60,12 +63,10 @@
             } else if (ConnectivityManager.TYPE_MOBILE == netType) {
                 // Without a TelephonyManager the mobile generation cannot be read, so the
                 // connection is reported as OTHER.
-                TelephonyManager telephonyManager2 = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager2 == null) {
+                int teleType = getMobileNetworkType(context);
+                if (teleType == NO_TELEPHONY) {
                     return NetworkStatus.OTHER;
                 }
-                int teleType = telephonyManager2.getNetworkType();
                 // Only EDGE, GPRS and CDMA count as 2G. Every other mobile type, including LTE and
                 // unknown types, is reported as MOBILE_3G.
                 switch (teleType) {
@@ -89,27 +90,23 @@
      * CDMA(IS95A或IS95B). 9 EVDO 版本0. 10 EVDO 版本A 11 1xRTT. 12 HSPA+ 14 LTE 15 eHRPD -1 其他
      */
     public static String getNetworkTypeCode(Context context) {
-        // A null context and an absent network both give "0". A connection that is neither Wi-Fi
-        // nor mobile also keeps "0".
-        if (context == null) {
-            return "0";
-        }
+        // A null context makes getActiveNetworkInfo return null, so it gives "0" just like an
+        // absent network. A connection that is neither Wi-Fi nor mobile also keeps "0".
         String netTypeCode = "0";
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
         if (networkInfo == null) {
             return netTypeCode;
         }
-        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        int netType = networkInfo.getType();
+        if (ConnectivityManager.TYPE_WIFI == netType) {
             netTypeCode = "1";
-        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            TelephonyManager telephonyManager2 = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
+        } else if (ConnectivityManager.TYPE_MOBILE == netType) {
+            int teleType = getMobileNetworkType(context);
             // A mobile connection without a TelephonyManager is reported as "0", the same as no
             // network.
-            if (telephonyManager2 == null) {
+            if (teleType == NO_TELEPHONY) {
                 return netTypeCode;
             }
-            int teleType = telephonyManager2.getNetworkType();
             // Maps each listed radio type to the code in the method comment, e.g. LTE gives "14"
             // and HSPA+ gives "12". Any unlisted mobile type gives "-1".
             switch (teleType) {
@@ -160,4 +157,17 @@
         return netTypeCode;
     }
 
+    /**
+     * Reads the radio type of the mobile connection from the TelephonyManager. Returns
+     * NO_TELEPHONY when the service cannot be obtained; real radio types are never negative.
+     */
+    private static int getMobileNetworkType(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return NO_TELEPHONY;
+        }
+        return telephonyManager.getNetworkType();
+    }
+
 }
